A two-zone leg can end up with only one of its zones known. Today the missing zone is treated as a wildcard when it belongs to the ticket. When it belongs to a past leg, whether the known zone is checked depends on which end it sits at. Past legs in unrelated zones can therefore count towards one two-zone ticket, which makes the price cap too low. An unknown side should stand for at most one other zone at a time, regardless of leg direction. Describing such a leg as text should also work instead of throwing.

The constructor check for a two-zone LegZoneSpec only requires that zoneA and zoneB differ, so one null side next to one known side is a legal state. The comment in that init block says so explicitly. The KDoc of fromZoneInfoCompat explains how the state arises: a tariff zone id that maps to no group becomes null. The rest of the class has to give this half-known spec a sensible meaning, and at the moment it does not.

The first problem is in containsZone. It returns true as soon as zoneA or zoneB is null, although the comment above it speaks of a spec without known zones. A spec with JAEREN on one side and null on the other has a known zone, yet it claims to contain every TariffZoneGroup. As a ticket, it therefore accepts any one-zone or two-zone leg, wherever that leg was.

The second problem is in contains. If other.zoneA is null, it returns true without looking at other.zoneB. If other.zoneA is known and other.zoneB is null, it does check the known side. The same pair of zones therefore gives different answers depending on the direction of travel, which has nothing to do with whether a ticket covers the leg.

The third problem is debugDescription, which uses zoneA!!.name and zoneB!!.name for two zones. A half-known spec passes the constructor and then throws a NullPointerException when someone asks for its description. It is a smaller matter than the pricing, but it comes from the same wrong assumption that both sides of a two-zone spec are always set.

An example shows the effect on the price. Take a two-zone leg with zones JAEREN and null, and assume a product that costs 400 kr for two zones. The history holds one-zone legs within the validity period: 50 kr in JAEREN, 100 kr in NORD_JAEREN and 80 kr in some third group. Under the present containsZone all three legs fit, so the consumption is 230 kr and the remaining price is 170 kr. That is a two-zone ticket paying for travel in three different zones.

The simplest correction is to let a half-known spec contain only its known side. On its own that is too strict. In the example only the 50 kr would count, leaving 350 kr, even though the unknown side may well be NORD_JAEREN. The present code is lenient towards unknown zones, and I want to keep that leniency as long as each option still describes a ticket with two zones.

The existing handling of single-zone legs already has the right shape. For a one-zone leg with a known zone, it collects the other zones from priceHistory and builds one two-zone LegZoneSpec per other zone. A half-known two-zone leg needs the same treatment: its single known zone is paired with each candidate in turn. In the example this gives 150 kr of consumption with NORD_JAEREN and 130 kr with the third group. The remaining prices are 350, 250 and 270 kr, and the lowest of them, 250 kr, applies to this product at two zones.

To express this I give LegZoneSpec two small internal properties. knownZones lists the distinct non-null sides, and soleKnownZone is the only entry of that list, or null when there are none or two. A one-zone spec with a known zone has that zone on both sides, so distinct reduces it to one entry. One-zone legs and half-known two-zone legs then share one condition, and a leg with two known zones is never paired with a third.

The pairing moves into a private function, pairedZoneGroupings. The condition now covers two situations that deserve an explanation, and computeTicketPriceWithGuarantee reads more clearly with just a loop there. For a single-zone leg the candidates come out in the same order as before, because knownZones keeps zoneA before zoneB and toSet preserves insertion order. The loop still sits between the leg's own grouping and the three-zone one, so the order in which options are added also stays the same.

With knownZones available, contains becomes a check that every known side of the other spec is contained. For a ticket covering NORD_JAEREN and JAEREN, a past two-zone leg with null first and a third group second is accepted today, while the same leg the other way round is rejected. After the change both are rejected. A past leg with null and JAEREN is still accepted in either direction, because its known side fits.

Specs with no known side at all keep their meaning. THREE_ZONES and SINGLE_ZONE_UNKNOWN have null on both sides, and containsZone still returns true for those. As the other operand, such a spec has an empty knownZones, so all returns true and the count comparison alone decides, as it does today. I deliberately leave the fully unknown single-zone case alone: the comment states that leniency as a rule, and with no known zone there is nothing to pair.

For callers, computeMaxPrice can return a higher cap than today when the leg or a past leg has exactly one unknown side. It should not return a lower one, because every new grouping for a half-known leg contains only legs that the old wildcard also accepted. OrderSummaryFactory and Price_estimate both build price histories, so they will probably pick this up without changes of their own. TicketProtoFactory compares against SINGLE_ZONE_UNKNOWN, and that value and the fallback to it are untouched.

For the text I replace the forced dereferences with a fallback to "ukjent", which matches the Norwegian wording of the other descriptions. A spec with JAEREN and null then reads "2 soner (JAEREN/ukjent)", while a spec with both sides known gives exactly the same string as before. I considered rejecting half-known specs in the constructor, but the fallback would then be SINGLE_ZONE_UNKNOWN. That discards the zone we do know and prices a two-zone leg as a single zone.

Tests should pin containment in both directions: a two-zone ticket with both zones known must reject a half-known leg whose known zone is foreign, and accept one whose known zone fits, with the null on either side. A pricing test should use the three-zone history above and assert that the chosen two-zone consumption never combines NORD_JAEREN with the third group. It should also assert that a single-zone JAEREN leg is still paired with NORD_JAEREN, that THREE_ZONES still contains every eligible leg, and that toString on a half-known spec returns text.

@@ -65,6 +65,10 @@
      * count with error(), which throws IllegalStateException, and rejects inconsistent zones with
      * require(), which throws IllegalArgumentException. fromZoneInfoCompat catches only the
      * latter.
+     *
+     * A two-zone spec may have one null side. That side is one zone that could not be identified,
+     * not a wildcard for all zones, so only the known side takes part in containment checks.
+     * pairedZoneGroupings tries the zones that the unknown side may stand for, one at a time.
      */
     data class LegZoneSpec(
         val zoneCount: Int,
@@ -78,7 +82,8 @@
                 1 -> require(zoneA == zoneB) { "zoneA == zoneB... $zoneA, $zoneB" }
 
                 // This only requires the two sides to differ. One null side with one known side
-                // passes; two nulls, or the same group twice, fail.
+                // passes; two nulls, or the same group twice, fail. The mixed case is a leg where
+                // only one of the tariff zone ids maps to a group.
                 2 -> require(zoneA != zoneB) { "zoneA != zoneB... $zoneA, $zoneB" }
 
                 3 -> require(zoneA == null && zoneB == null) {
@@ -95,13 +100,29 @@
 
         val isEligible: Boolean get() = zoneCount != ZONE_COUNT_UNELIGIBLE
 
-        // A spec without known zones is treated as containing any zone
+        /**
+         * The distinct groups that are known for this spec, zoneA before zoneB. It has one entry
+         * for a single-zone spec with a known zone and for a two-zone spec with one null side. It
+         * is empty for specs that carry no zones, such as THREE_ZONES.
+         */
+        internal val knownZones: List<TariffZoneGroup>
+            get() = listOfNotNull(zoneA, zoneB).distinct()
+
+        /**
+         * The known group when there is exactly one, otherwise null. A spec with a sole known
+         * zone has room for one other zone within a two-zone ticket.
+         */
+        internal val soleKnownZone: TariffZoneGroup?
+            get() = knownZones.singleOrNull()
+
+        // A spec without any known zone is treated as containing any zone. A two-zone spec with
+        // one known side contains only that side, because its null side is a single unidentified
+        // zone and must not let legs from several different zones in at once.
         internal fun containsZone(id: TariffZoneGroup): Boolean {
-            if (zoneA == null || zoneB == null) return true
+            if (knownZones.isEmpty()) return true
 
             return when (zoneCount) {
-                1 -> id == zoneA
-                2 -> id == zoneA || id == zoneB
+                1, 2 -> id in knownZones
                 3 -> true
                 ZONE_COUNT_UNELIGIBLE -> false
                 else -> error("Unexpected zoneCount")
@@ -121,18 +142,16 @@
             if (zoneCount < other.zoneCount)
                 return false
 
-            // If the other spec has no known first side, only the count checks above decide the
-            // result.
-            return if (other.zoneA == null)
-                return true
-            else containsZone(other.zoneA) &&
-                    if (other.zoneB == null) true
-                    else containsZone(other.zoneB)
-        }
-
+            // Every known side is checked, whichever end of the leg it is on, so the direction of
+            // travel does not matter. If the other spec has no known side at all, only the count
+            // checks above decide the result.
+            return other.knownZones.all { containsZone(it) }
+        }
+
+        // A two-zone spec may have one unknown side, which is described as "ukjent"
         val debugDescription: String get() = when (zoneCount) {
             1 -> "1 sone"
-            2 -> "2 soner (${zoneA!!.name}/${zoneB!!.name})"
+            2 -> "2 soner (${zoneA?.name ?: "ukjent"}/${zoneB?.name ?: "ukjent"})"
             3 -> "3 soner"
             ZONE_COUNT_UNELIGIBLE -> "Uneligible"
             else -> error("Unhandled zoneCount")
@@ -173,9 +192,10 @@
             /**
              * Checks the count in a fixed order: 10 means ineligible, 0 means unset, 3 means no
              * zones are kept, and any other count resolves both tariff zone ids to groups. An id
-             * that maps to no group becomes null. A 2-zone leg whose ids resolve to the same
-             * group, or both to null, fails the constructor check; that failure is caught and
-             * gives SINGLE_ZONE_UNKNOWN.
+             * that maps to no group becomes null. A 2-zone leg with one such id keeps the group of
+             * its other id and has null on the unresolved side. A 2-zone leg whose ids resolve to
+             * the same group, or both to null, fails the constructor check; that failure is caught
+             * and gives SINGLE_ZONE_UNKNOWN.
              */
             fun fromZoneInfoCompat(zoneInfoCompat: LegZoneInfoCompat): LegZoneSpec {
                 val zoneCountIsSet = zoneInfoCompat.zoneCount != 0
@@ -350,28 +370,10 @@
 
         addOptionsWithZoneTicket(zoneSpec)
 
-        // Example: for a single-zone JAEREN leg with past legs touching NORD_JAEREN, this adds a
-        // 2-zone NORD_JAEREN/JAEREN grouping, so those legs and this one are priced as one
-        // two-zone ticket. toSet drops repeated zones, so each grouping is tried only once.
-        if (zoneSpec.zoneCount == 1 && zoneSpec.zoneA != null) {
-            // NOTE: This covers closed-loop A-B-A travel
-            // A two-zone spec needs both sides set: a null side would contain every zone.
-            val oneAndOneZoneTickets: List<LegZoneSpec> = priceHistory
-                .flatMap { listOf(it.zones.zoneA, it.zones.zoneB) }
-                .filterNotNull()
-                .filter { it != zoneSpec.zoneA }
-                .toSet()
-                .map { otherZone ->
-                    LegZoneSpec(
-                        zoneCount = 2,
-                        zoneA = otherZone,
-                        zoneB = zoneSpec.zoneA
-                    )
-                }
-
-            for (tickets in oneAndOneZoneTickets) {
-                addOptionsWithZoneTicket(tickets)
-            }
+        // Prices this leg together with past legs in one other zone as a two-zone ticket. Each
+        // other zone gets its own options, so one ticket never covers more than two known zones.
+        for (grouping in pairedZoneGroupings(zoneSpec, priceHistory)) {
+            addOptionsWithZoneTicket(grouping)
         }
 
         // NOTE: We always consider three-zone tickets
@@ -429,6 +431,36 @@
         // On a tie, the option added first wins, because minByOrNull returns the first minimal
         // element.
         return options.minByOrNull { option -> option.maxPrice }
+    }
+
+    /**
+     * Builds the two-zone groupings that pair the leg's only known zone with each other zone found
+     * in the price history. The list is empty when the leg has two known zones or none.
+     *
+     * Example: for a single-zone JAEREN leg with past legs touching NORD_JAEREN, this gives a
+     * 2-zone NORD_JAEREN/JAEREN grouping, so those legs and this one are priced as one two-zone
+     * ticket. A two-zone leg with JAEREN on one side and null on the other gives the same
+     * grouping, because its unknown side may be NORD_JAEREN.
+     */
+    private fun pairedZoneGroupings(
+        zoneSpec: LegZoneSpec,
+        priceHistory: List<TicketPriceHistory>,
+    ): List<LegZoneSpec> {
+        val knownZone = zoneSpec.soleKnownZone ?: return emptyList()
+
+        // NOTE: This covers closed-loop A-B-A travel
+        // toSet drops repeated zones, so each grouping is tried only once.
+        return priceHistory
+            .flatMap { it.zones.knownZones }
+            .filter { it != knownZone }
+            .toSet()
+            .map { otherZone ->
+                LegZoneSpec(
+                    zoneCount = 2,
+                    zoneA = otherZone,
+                    zoneB = knownZone
+                )
+            }
     }
 
     /**
